The lambda that repeats a textContent call always passes the fraction it captured when it was built. Where that fraction moves over time, every repeat shows the old value until somebody builds a new lambda with all the same arguments. Let a creator optionally supply a live source for the fraction, so that each invocation composes the value current at that moment. The fresh value must really take effect, even if the captured call marked the fraction as unchanged or left it to its default. Lambdas built the way they are today must behave exactly as now.

Today invoke forwards the captured fields straight into textContent, the fraction among them as this.fraction. That suits a plain repeat of an earlier call, but the fraction is the argument most likely to move while the rest stays put. A creator who wants it to move has to build another lambda with the full set of eighteen constructor arguments just to alter one float.

The need is narrow, so I keep it to that one argument. I add an optional Function0, fractionSource, which invoke asks for a number each time it runs. The class already speaks the raw Kotlin function interfaces through Function2, so a Function0 fits its style. Making the fraction field mutable would be shorter, but then whoever holds the lambda would have to push values into it at the right time, and a captured value would stop being a captured value.

Passing a different float is not enough, because the call also carries bits that describe its arguments. In the usual Compose layout, bit 0 of the change set is the force bit and each parameter then takes three bits. The fraction is the fourth parameter, so it owns bits 10 to 12. If those bits still say "same", textContent can hand that claim on to whatever it composes, and content that depends on the fraction may be skipped. With a source present I clear the three bits, which means "unknown" and leaves textContent to compare the value itself.

The default bits have a similar trap. Bit 3 of defaults belongs to the fraction, and when it is set textContent probably replaces the passed value with its own default, so the live number would vanish without a sign. I clear that bit as well, again only when a source is present. Both positions follow from the argument order of the call and the usual convention; they are worth checking once against textContent itself, since a change to its parameter order would move them.

Take a lambda with fraction 0.25f, changed 1026 and defaults 8, while the real value has since become 0.75. Now it passes 0.25f, gives 1027 to updateChangedFlags and passes defaults 8. With a source returning 0.75 it passes 0.75f, gives 3 to updateChangedFlags, because 1026 without bits 10 to 12 is 2 and the force bit is added after that, and passes defaults 0. Built without a source, the same lambda still passes 0.25f, 1027 and 8. With defaults 24 and a source, 16 remains, so the fifth parameter keeps its default.

The existing constructor keeps its signature and delegates with a null source, so present construction keeps working and takes the untouched path through invoke. The longer constructor still accepts the captured fraction, which stays readable in its public field but is not composed once a source is given. The source is called exactly once per invocation and not at construction. If it throws, or returns null or something other than a number, that failure reaches the caller of invoke; substituting the captured value would hide a broken source behind stale content.

This does not schedule anything. It determines what an invocation composes, not when one happens, so something still has to cause the lambda to run again. If textContent registers its own restart block, as composables normally do, a restart from there probably repeats the last value it received until this lambda runs once more. The class comment and the comment above the call both claim that the captured values are always repeated, so I bring them in line.

A test should pin down three things: a lambda without a source passes its captured fraction and bits as before; a source returning 0.25 and then 0.75 yields those two values over two invocations; and with changed 1026 and defaults 24 only the fraction's own bits disappear while the neighbouring ones survive.

@@ -2,8 +2,9 @@
  * Captures the fifteen arguments of an AdEventReportFactory.textContent call: text, two styles, a
  * fraction, three content objects, font size, width, height, shape, modifier, enabled, line count
  * and flags. It also captures the call's change and default bits. Invoking it with a Composer
- * calls textContent again with all of them. The incoming flags value is read and discarded, so
- * each call composes the same content for the captured values.
+ * calls textContent again with all of them. The incoming flags value is read and discarded.
+ * Each call composes the same content for the captured values, unless a fraction source was given:
+ * then the fraction is read from that source on every call.
  */
 package theme;
 import support.AdEventReportFactory;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnit;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,8 +42,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the fraction to compose as a Number, or is null to compose the captured fraction.
+     */
+    public final Function0 fractionSource;
+
+    // fraction is the fourth textContent parameter: three bits of changed, after bit 0 and the
+    // three bits of each earlier parameter, and one bit of defaults.
+    private static final int FRACTION_CHANGED_MASK = 0b111 << 10;
+    private static final int FRACTION_DEFAULT_BIT = 1 << 3;
 
     public TextContentLambda(String text, TextStyle style, TextStyle secondaryStyle, float fraction, Object primaryContent, Object secondaryContent, Object tertiaryContent, TextUnit fontSize, float width, float height, Shape shape, Modifier modifier, boolean enabled, int lineCount, int flags, int changed, int changed1, int defaults) {
+        this(text, style, secondaryStyle, fraction, primaryContent, secondaryContent, tertiaryContent, fontSize, width, height, shape, modifier, enabled, lineCount, flags, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, but with a non-null fractionSource each invocation composes the
+     * value the source returns at that moment instead of the captured fraction.
+     */
+    public TextContentLambda(String text, TextStyle style, TextStyle secondaryStyle, float fraction, Object primaryContent, Object secondaryContent, Object tertiaryContent, TextUnit fontSize, float width, float height, Shape shape, Modifier modifier, boolean enabled, int lineCount, int flags, int changed, int changed1, int defaults, Function0 fractionSource) {
         super(2);
         this.text = text;
         this.style = style;
@@ -61,15 +80,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.fractionSource = fractionSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Number) flagsArg).intValue();
-        // changed | 1 sets bit 0 so the repeated call is not skipped (for example 2 becomes 3).
-        // Both change sets go through updateChangedFlags. defaults is passed as is, so textContent
-        // treats the same parameters as defaulted as in the original call.
-        AdEventReportFactory.textContent(this.text, this.style, this.secondaryStyle, this.fraction, this.primaryContent, this.secondaryContent, this.tertiaryContent, this.fontSize, this.width, this.height, this.shape, this.modifier, this.enabled, this.lineCount, this.flags, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        float currentFraction = this.fraction;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.fractionSource != null) {
+            currentFraction = ((Number) this.fractionSource.invoke()).floatValue();
+            // The captured bits describe the captured fraction. Clearing them makes textContent
+            // compare the new value itself and not replace it with the default.
+            currentChanged &= ~FRACTION_CHANGED_MASK;
+            currentDefaults &= ~FRACTION_DEFAULT_BIT;
+        }
+        // currentChanged | 1 sets bit 0 so the repeated call is not skipped (for example 2 becomes
+        // 3). Both change sets go through updateChangedFlags. Apart from a fraction read from the
+        // source, textContent treats the same parameters as defaulted as in the original call.
+        AdEventReportFactory.textContent(this.text, this.style, this.secondaryStyle, currentFraction, this.primaryContent, this.secondaryContent, this.tertiaryContent, this.fontSize, this.width, this.height, this.shape, this.modifier, this.enabled, this.lineCount, this.flags, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), currentDefaults);
         return Unit.INSTANCE;
     }
 }
